The vault screen tests only ever answer the document picker with a successful result whose files sit in clip data, even when a single file is picked. The system picker normally hands back a lone document as the intent's own data, and a user can also close it without choosing anything. Neither situation is exercised, so a break in either would go unnoticed. Single picks should reach the screen the way the platform delivers them. There should be tests for importing one file, and for dismissing the picker and then importing normally. Existing checks must all remain.

The stand-in for the system picker has one way of answering. It takes the request that the screen started, builds clip data from the first URI, appends the remaining URIs as further items and delivers that with RESULT_OK. Its comment says every picked URI travels in clip data, as a multi-select picker returns them. That holds for several files, but not for the ordinary case of one.

When a multi-select picker on the platform returns a single document, it normally puts the URI in the intent's data and leaves clip data empty. A screen that read only clip data would therefore pass the present tests and import nothing for a user who picks one file. The screen probably goes through the activity result library's contract for opening multiple documents, which reads both places, but that belongs in a test and not in an assumption.

The second gap is dismissal. With no URIs the present helper throws at uris.first(), and the result code is fixed at RESULT_OK, so no test can say that the user backed out. Yet that is an everyday path. The things that can go wrong are a stored row that should not exist, or a pending request left in a state where the next import does not work.

I want the part that deals with the pending request separate from the part that decides what the user did. The first part checks for ACTION_OPEN_DOCUMENT and pops the plain started-activity queue, and it is the same for every outcome. So it becomes answerPicker, taking a result code and a nullable intent. Then pickFiles and cancelPicker are thin callers that differ only in what they hand over, and the action check also guards the cancelled route.

Take one URI for federalism.pdf. Today the result has null data and clip data holding one item. With the new pickFiles, uris.size is 1, so the result has data set to that URI and clip data stays null. Take two URIs, for rights.pdf and duties.pdf. Both today and afterwards data is null and the clip holds two items in the order given, because the clip is still created from the first URI and extended with the rest.

I consider a flag on pickFiles that selects the delivery route, and decide against it. The platform's choice follows from the number of documents, so the helper can derive it, and a test author cannot choose a combination that the picker would not normally produce. The consequence is that any other test that picks one file now goes through intent data as well. I think that is right, since it makes those tests more faithful, while the multi-file import keeps the clip route covered.

I also consider treating an empty argument list as cancellation. It would be shorter, but a call with no files reads like a mistake, and the present behaviour of throwing is useful there. With no URIs the size is 0, the clip branch runs and uris.first() still throws. Cancellation gets its own name, and it delivers RESULT_CANCELED with a null intent, which is what an activity dismissed without setting a result gives back.

Both new cases need a subject folder open before they can import. The existing import test walks there through GS Paper II, Indian Polity and Notes, waiting for the subject in between. Repeating those steps in three tests would mean three places to mend when navigation changes, so they move into openNotesFolder, with the explanation of the wait. The import button stays outside that helper, because the dismissal case presses it twice while staying in the same folder.

The single-file case should pin down more than the presence of a title. After the title federalism appears, it reads the only stored row and compares folder name, MIME type and original file name with Notes, application/pdf and federalism.pdf. It then reads the stored copy and expects the picked content, cooperative federalism. Content and title differ on purpose, so a mix-up between the two cannot satisfy the check.

The dismissal case needs care about timing. Checking that the table is empty straight after waitForIdle is worthwhile, but an import running in the background might not have finished by then, so that check alone is weak evidence. The test therefore goes on to import two files and compares the complete sorted list of titles with duties and rights. It waits for at least two rows instead of exactly two, so a surplus row shows up as a clear mismatch and not as a timeout.

I leave the wording of any message after a dismissal alone. Whether the screen stays silent or says something when nothing is chosen is a product decision that still has to be checked, and a guess in a test would only freeze that guess. What matters here is that nothing is stored and that the same import button works again. Likewise, the single-file case does not assert a summary text, since the row and the file on disk are the results that count.

The overview comment at the top of the file says that the helpers answer the request with file URIs in clip data, which stops being the whole truth, so it has to describe the three outcomes. No import is needed, because Activity, ClipData, Intent and Uri are already in use by the helper. The action assertion and the queue handling stay as they are, and the existing import test goes through the same steps in the same order, only by way of a shared helper. The work stays inside test support and test cases, so the screen itself is not touched. If the single-file case should fail, that would point to a real defect in how the screen reads the picker's answer.

@@ -4,8 +4,9 @@
  * the test editor. reset wipes every store the screen reads: database tables, DataStore, two
  * SharedPreferences files and the vault folder on disk. It also clears FileProvider's cache, so
  * that URIs resolve against the current test's data folder. showVault composes the screen with an
- * optional incoming message. pickedFile and pickFiles stand in for the system document picker by
- * answering the activity's OPEN_DOCUMENT request with file URIs in clip data. Results are read
+ * optional incoming message. pickedFile, pickFiles and cancelPicker stand in for the system
+ * document picker by answering the activity's OPEN_DOCUMENT request: one file URI as intent data,
+ * several in clip data, or a cancelled result. Results are read
  * back from the DAO and through fileManager, which maps a resource's relativePath to its stored
  * file.
  */
@@ -105,6 +106,16 @@
 
     private fun inDialog(text: String): SemanticsNodeInteraction = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
+    /** Opens the Notes folder of Indian Polity from the vault's root. */
+    private fun openNotesFolder() {
+        // Navigation goes category, then subject, then folder; the subject list is waited for
+        // because it appears only after the category opens.
+        rule.onNodeWithText("GS Paper II").performClick()
+        rule.waitForText("Indian Polity")
+        rule.onNodeWithText("Indian Polity").performClick()
+        rule.onNodeWithText("Notes").performClick()
+    }
+
     /**
      * Files are created under the cache's picked folder. When content is null nothing is written,
      * so the URI points to a missing file, which the import counts as failed.
@@ -116,8 +127,8 @@
         return Uri.fromFile(file)
     }
 
-    /** Answers the system picker that the screen started with the given files. */
-    private fun pickFiles(vararg uris: Uri) {
+    /** Answers the system picker that the screen started with the given activity result. */
+    private fun answerPicker(resultCode: Int, result: Intent?) {
         val activity = shadowOf(rule.activity)
         val request = activity.nextStartedActivityForResult
         // Checks that the screen really asked for ACTION_OPEN_DOCUMENT before it is answered.
@@ -125,12 +136,27 @@
         // Pops the same start from the plain started-activity queue, so the next
         // nextStartedActivity call returns what the screen starts later.
         activity.nextStartedActivity
-        // Every picked URI travels in clip data, as a multi-select picker returns them.
-        // uris.first() throws if no URI is given, so at least one is required.
-        val clip = ClipData.newRawUri("files", uris.first())
-        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
-        // RESULT_OK with the clip data is delivered to the screen's pending picker request.
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        // The result is delivered to the screen's pending picker request.
+        activity.receiveResult(request.intent, resultCode, result)
+    }
+
+    /**
+     * Picks the given files. Like the system picker, it returns a lone document as the intent's
+     * data and several documents in clip data.
+     */
+    private fun pickFiles(vararg uris: Uri) {
+        val result = Intent()
+        // uris.first() throws if no URI is given; cancelPicker stands for choosing nothing.
+        if (uris.size == 1) result.data = uris.single()
+        else result.clipData = ClipData.newRawUri("files", uris.first()).apply {
+            uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+        }
+        answerPicker(Activity.RESULT_OK, result)
+    }
+
+    /** Closes the system picker without choosing a file. */
+    private fun cancelPicker() {
+        answerPicker(Activity.RESULT_CANCELED, null)
     }
 
     private fun storedResources(): List<VaultResourceEntity> =
@@ -139,12 +165,7 @@
     @Test
     fun importsRenamesOpensSharesAndDeletesFilesOfASubjectFolder() {
         showVault()
-        // Navigation goes category, then subject, then folder; the subject list is waited for
-        // because it appears only after the category opens.
-        rule.onNodeWithText("GS Paper II").performClick()
-        rule.waitForText("Indian Polity")
-        rule.onNodeWithText("Indian Polity").performClick()
-        rule.onNodeWithText("Notes").performClick()
+        openNotesFolder()
         rule.onNodeWithContentDescription("Import files").performClick()
         pickFiles(
             pickedFile("notes.pdf", "polity notes"),
@@ -205,6 +226,35 @@
         rule.waitUntil(5_000) { storedResources().size == 1 && !fileManager.getFile(map.relativePath).exists() }
         // The list drops the deleted row only after the screen observes the change.
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("map")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun importsALoneFileThatThePickerReturnsAsIntentData() {
+        showVault()
+        openNotesFolder()
+        rule.onNodeWithContentDescription("Import files").performClick()
+        pickFiles(pickedFile("federalism.pdf", "cooperative federalism"))
+        rule.waitForText("federalism")
+        val stored = storedResources().single()
+        assertEquals(listOf("Notes", "application/pdf", "federalism.pdf"),
+            listOf(stored.folderName, stored.mimeType, stored.originalFileName))
+        assertEquals("cooperative federalism", fileManager.getFile(stored.relativePath).readText())
+    }
+
+    @Test
+    fun cancelledPickerStoresNothingAndTheNextImportWorks() {
+        showVault()
+        openNotesFolder()
+        rule.onNodeWithContentDescription("Import files").performClick()
+        cancelPicker()
+        rule.waitForIdle()
+        assertTrue(storedResources().isEmpty())
+        // The folder is still open, so the same button starts the picker again.
+        rule.onNodeWithContentDescription("Import files").performClick()
+        pickFiles(pickedFile("rights.pdf", "rights"), pickedFile("duties.pdf", "duties"))
+        rule.waitUntil(5_000) { storedResources().size >= 2 }
+        // Only the files of the second request are stored.
+        assertEquals(listOf("duties", "rights"), storedResources().map { it.title }.sorted())
     }
 
     @Test
